The contact-us screen handles failures poorly. If the server says success but sends contact data that cannot be parsed, the parse error escapes the request callback. The loading dialog is then never dismissed, and the app may crash. A failure status with no message shows "null!" to the user. A missing status throws instead of being treated as a failure. A timed-out request shows the generic failure prompt, although the screen already has a dedicated timeout prompt that nothing ever triggers. And if the data parses to nothing, the page stays on its layout defaults with no explanation. Every failure should end with the dialog closed and a prompt that fits it.

Today the success path of the request callback does three things without any protection. It calls `response.getStatus().equals("1")`, then hands `response.getData()` to `gson.fromJson` for `Contact_usBean`, and then stores the result in `bean` before posting 4096. All of the user-facing feedback runs through `mHandler`, and every message it handles starts with `hideDialog()`. That means the dialog only closes if some message actually arrives. Any exception thrown inside `onResponse` skips the post entirely.

Two of those calls can throw. `fromJson` throws `JsonSyntaxException` when the data is not valid JSON for the bean, for example plain text or an array where an object is expected. `getStatus()` may return null when the server omits the field, and calling `.equals` on it then throws a null pointer exception. Either way nothing reaches the handler. The "加载中……" dialog stays up, and the exception propagates out of the listener, probably onto the main thread where Volley delivers responses. For a screen whose only job is to show four lines of contact text, that is a heavy price for one malformed payload.

The failure branch has a quieter problem. `backMsg` is built as `response.getMsg() + "!"`, so a response with status "0" and no message puts the literal text "null!" on screen. The 8192 case in the handler already appends `""` to guard against a null object, but the null here is introduced earlier, inside the string itself.

The error branch always posts 20480. The handler already has a 16384 case with the prompt "网路连接超时！", but nothing in the request path sends it, so a timeout looks the same as any other failure. Volley reports timeouts as `TimeoutError`, a subclass of the `VolleyError` that `onErrorResponse` already receives. That makes the distinction cheap to draw and keeps it inside the library the file already uses.

Last, the 4096 case does nothing at all when `bean` is null. This happens when the data is null or an empty string: Gson returns null without throwing, and the page silently keeps whatever text the layout defines. The user gets the dialog closing and then no information.

My plan is to keep the message codes exactly as they are and route each failure to the code that already means it. A response object that is null, or data that fails to parse, posts 20480, the same "failed" prompt a network error gets. A timeout posts 16384. A status of "1" is checked as `"1".equals(response.getStatus())`, so a missing status falls into the failure branch. There it gets the server message with "!" appended when one exists, and "获取联系方式失败!" when the message is null or blank. A null `bean` in the 4096 case shows a short alert, "暂未获取到联系方式！", instead of nothing. I also log the parse failure together with the raw data. The callback already logs that data at info level, so this adds no new exposure, and it keeps the cause findable.

I considered catching every exception around the whole callback body. That would hide real programming errors as well as bad server data. Catching `JsonSyntaxException` alone covers the realistic bad-payload case and nothing else. I also considered adding a new handler code for "bad data". But the existing fail prompt already says the right thing, and adding a code would only grow the switch. One small detail: I parse into a local variable and assign `bean` only after a successful parse. A failed parse therefore never leaves the field half-updated. It simply keeps its previous value, which is null on a fresh screen.

Some behaviour stays the same on purpose. Success still requires exactly the string "1". A non-blank server message is still shown with "!" appended. 12288 is still sent without a dialog when there is no network. Each successful field still shows trimmed or hides itself as before. Two comments need rewording: the one in the 4096 case, since the null bean no longer leaves the views silently on their defaults, and the one above the status check, since the "null!" behaviour it describes goes away. I also note on the 16384 case what now sends it.

Here are two concrete examples. First, status "1" with data "abc". Today `fromJson` throws, no message is posted, the dialog stays open and the exception escapes. With the change, the error is logged, 20480 is posted, the dialog closes and the fail prompt appears. Second, status "0" with a null message. Today the alert reads "null!". With the change it reads "获取联系方式失败!". A third case is a request that times out. It shows "网路连接超时！" where it used to show the generic failure.

A test should cover each of these paths. It should send a status "1" response with unparsable data and assert the fail prompt and a dismissed dialog. It should send a null status and a null message, and check the alert text. It should deliver a `TimeoutError` to the error callback and expect the timeout prompt, while a plain `VolleyError` still gets the fail prompt. And it should send status "1" with null data, and check that the new alert appears while all four text views keep their defaults.

@@ -6,8 +6,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrira.subject.R;
 import com.welrira.subject.bean.Contact_usBean;
 import com.welrira.subject.bean.HttpResponseVO;
@@ -35,7 +37,7 @@
             switch (msg.what) {
                 case 4096:
                     // Reads the field rather than msg.obj. If the data parsed to null, all four
-                    // views keep their layout defaults.
+                    // views keep their layout defaults and a short alert says nothing was found.
                     if (bean != null) {
                         // Each field shows its trimmed text. Null, empty or whitespace-only text
                         // sets the view to GONE so it takes no space.
@@ -60,6 +62,8 @@
                             text4.setVisibility(View.GONE);
                         }
 
+                    } else {
+                        ToastUtils.showPromptAlertShort(mActivity, "暂未获取到联系方式！");
                     }
                     break;
                 case 8192:
@@ -73,6 +77,7 @@
                     ToastUtils.showPromptException(mActivity);
                     break;
                 case 16384:
+                    // Sent when the request fails with a timeout.
                     ToastUtils.showPromptErrorShort(mActivity, "网路连接超时！");
                     break;
             }
@@ -113,22 +118,42 @@
             HttpTools.addRequest(mActivity, mParameters, mUrl, mCode, new HttpTools.ResponseListener() {
                 @Override
                 public void onResponse(HttpResponseVO response, int code) {
-                    String backMsg = response.getMsg() + "!";
-                    // Only the string "1" counts as success. Any other status shows the server
-                    // message with "!" appended, and a null message shows as "null!".
-                    if (response.getStatus().equals("1")) {
+                    if (response == null) {
+                        mHandler.obtainMessage(20480).sendToTarget();
+                        return;
+                    }
+                    // Only the string "1" counts as success; a missing status is a failure.
+                    // Any other status shows the server message with "!" appended, or a
+                    // generic message when the server sent none.
+                    if ("1".equals(response.getStatus())) {
                         Gson gson = new Gson();
                         Log.i("mylog","联系我们："+response.getData());
-                        bean = gson.fromJson(response.getData(), Contact_usBean.class);
+                        Contact_usBean parsed;
+                        try {
+                            parsed = gson.fromJson(response.getData(), Contact_usBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("mylog", "联系我们数据解析失败：" + response.getData(), e);
+                            mHandler.obtainMessage(20480).sendToTarget();
+                            return;
+                        }
+                        bean = parsed;
                         mHandler.obtainMessage(4096, bean).sendToTarget();
                     } else {
+                        String serverMsg = response.getMsg();
+                        String backMsg = (serverMsg != null && serverMsg.trim().length() > 0)
+                                ? serverMsg + "!" : "获取联系方式失败!";
                         mHandler.obtainMessage(8192, backMsg).sendToTarget();
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError erro, int code) {
-                    mHandler.obtainMessage(20480).sendToTarget();
+                    // A timeout gets its own prompt; every other failure keeps the generic one.
+                    if (erro instanceof TimeoutError) {
+                        mHandler.obtainMessage(16384).sendToTarget();
+                    } else {
+                        mHandler.obtainMessage(20480).sendToTarget();
+                    }
                 }
             });
         }
